On the address search screen, clearing the field empties the list but still shows the progress bar and goes on to look something up. A field holding only spaces is treated as a real query, so old rows stay and results may be listed for it. Blank text should leave an empty list, no progress bar and no new search, even if it goes blank while a location lookup or search is running.

In onTextChanged the only special case is s.length() == 0. It empties the adapter but does not stop there: control falls through to the location check, which turns progressView on and carries on as for any other text. So an empty field costs a lookup or a request whose answer onPostExecute then throws away, since it clears the list again when searchView is empty. Text made only of spaces misses both checks, because both compare a raw length with zero.

Two inputs show it. If the user deletes the last character, s is "" with length 0: today the list is cleared and, with no location cached, the bar comes on straight after. With the new check the list is cleared, the bar is set to GONE and the method returns. If the user types a single space, s.length() is 1, so today the old rows stay and the search goes ahead; when it finishes, onPostExecute also sees length 1 and takes the branch meant for a real query. Under the new lines both places see blank text, so nothing is started and any late result is dropped.

I want one definition of blank used in every place, hence a small isBlank helper. Calling trim() would be shorter, but it only strips characters up to U+0020, and a full-width space (U+3000) is easy to type on an East Asian keyboard; Character.isWhitespace covers it. I considered putting the guard in getAddrData alone, but a blank keystroke would then still start a location lookup first, and the old rows would remain until that came back. Returning early from the watcher avoids both. I leave text such as "ab " alone: it has something to search for, and trimming what is sent would be a different change.

The early return does not cover work already under way. A lookup started for "a" can report after the field has been cleared, and onLocationResponse calls getAddrData without looking at the field. It should still store the location, since that is useful for the next keystroke, and then skip the search if searchView is blank. The bar needs nothing there, because the blank keystroke has already hidden it. The callback probably arrives on the main thread, which is worth checking, though it only reads the field's text. A search already in flight is handled by the wider test in onPostExecute.

A test should pin that "", " " and "\u3000" each leave the adapter empty, the bar gone and no request made; that a location arriving while the field is blank is kept but triggers no search; and that a result arriving while the field holds only spaces is dropped. It should also confirm that "a" still searches. WebViewSupport starts this screen with startActivityForResult and code 1000, and nothing about that launch has to change. The class comment says each text change shows the bar and searches, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for an address or building and returns the chosen row to the caller. Each
- * text change shows the progress bar and calls getAddrData. If no location is cached and both
+ * text change that leaves something to search for shows the progress bar and calls getAddrData;
+ * blank text only clears the list and hides the bar. If no location is cached and both
  * location permissions are granted, an AppMainTask fetches a location, caches it, and then
  * searches with it; otherwise the search runs without a location. getAddrData makes the API call
  * on an AsyncTask, and onPostExecute loads the response into AddrDataAdapter, which lists
@@ -107,6 +108,18 @@
         finish();
     }
 
+    /**
+     * True for empty text and for text made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,14 +128,16 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Empty text clears the list at once; the search below still runs, and
-                // onPostExecute clears the list again if the field is still empty.
-                if (s.length() == 0) {
+                // Blank text has nothing to search for, so it clears the list, hides the bar and
+                // starts neither a location lookup nor a search.
+                if (isBlank(s)) {
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
+                    progressView.setVisibility(View.GONE);
+                    return;
                 }
-                // A location is fetched only while none is cached, so each keystroke before the
-                // first callback starts its own AppMainTask.
+                // A location is fetched only while none is cached, so each non-blank text change
+                // before the first callback starts its own AppMainTask.
                 if ( location == null ){
                     progressView.setVisibility(View.VISIBLE);
                     if( Helper.checkSelfPermission(RegisterAddrSearchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -134,6 +149,11 @@
                             public void onLocationResponse(LatLng location) {
                                 Logger.d("asdf", "location DATA RECEIVED");
                                 RegisterAddrSearchActivity.this.location = location;
+                                // The field may have gone blank during the lookup; the location
+                                // is kept for the next search, but none is started now.
+                                if (isBlank(searchView.getText())) {
+                                    return;
+                                }
                                 getAddrData(location, s);
                             }
                         });
@@ -336,9 +356,9 @@
             protected void onPostExecute(ItemsResponse.AddrResponse response) {
                 super.onPostExecute(response);
                 progressView.setVisibility(View.GONE);
-                // If the field was emptied while the request was in flight, the result is dropped
+                // If the field went blank while the request was in flight, the result is dropped
                 // and the list is cleared.
-                if (searchView.getText().length() == 0) {
+                if (isBlank(searchView.getText())) {
                     Logger.d(TAG, "getItem == null");
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
